Both input dialog constructors take a flat array that alternates labels and initial field text. When the array has an odd length, the last label gets no text field. It is crowded into the grid row of the pair before it and its value can never be entered or read back. Every label should get its own row and field, starting empty when no initial text is given.

Both constructors set numItems to strs.length/2 and then walk strs one index at a time. Even indexes become Labels and odd indexes become TextFields, and j counts only the fields. With integer division, a trailing label at an odd-length end is never counted. The loop still adds that Label to the panel, but no TextField follows it. The GridLayout is built with numItems rows and 2 columns. When the row count is non-zero, AWT's GridLayout fixes the rows and widens the columns to fit the extra component, so the grid stops being a label/field table.

Take strs = {"Port", "8080", "Host"}. Today numItems is 1, txfArr and strArr have length 1, and the panel gets three components in a one-row grid. That gives three columns: "Port", its field, and a lone "Host" label with nothing to type into. getStrArr returns one value. Under the new lines numItems is (3 + 1)/2 = 2, and the panel gets two rows: "Port" with "8080", and "Host" with an empty field. validateInput already rejects empty fields, so the user must fill in Host before OK succeeds, and getStrArr returns two values.

I could handle this by dropping the stray label, or by looping only over complete pairs. Silently hiding a prompt is worse than asking for it, though. The label exists because the caller wants a value. Giving it an empty field is the smallest change that keeps labels, fields and results one-to-one. I also restructure the loop to go over items rather than raw indexes. Each pass adds the label at 2*j and a field whose initial text is strs[2*j + 1] when that index exists and "" otherwise. This removes the separate j counter, and the "j advances on odd indexes" comment no longer applies, so it goes away.

Even-length arrays behave exactly as before. For {"Port", "8080"}, (2 + 1)/2 is still 1, and the single pass adds the same label and the same field with "8080". An empty array, as one caller passes with new String[0], gives numItems 0 and an empty loop, just as today. The first constructor's comment describing the pairing gains a sentence about the trailing label. The second constructor refers to the first for its rule, so it needs no new wording. Both constructors have to change the same way, or the icon variant would keep the broken layout. The OK handler, Reset and validation all iterate numItems and txfArr, so they pick up the extra field without further work.

A test should build each constructor with an odd-length array. It should check that txfArr, and therefore getStrArr after OK, has (length + 1)/2 entries, and that the last field starts empty. It should also check that an even-length array still gives length/2 entries holding the original initial texts. Since the dialog is modal and blocks in the constructor, that test probably needs to drive it from another thread or run under a headless-aware harness.

@@ -64,8 +64,9 @@
 		labelPanel.add(new Panel(), "South");
 
 		// strs alternates a label at even indexes with the field's initial text at odd indexes.
-		// Example: 4 entries give 2 label and field rows.
-		numItems = strs.length/2;
+		// Example: 4 entries give 2 label and field rows. A trailing label without initial text
+		// still gets its own field, which starts out empty.
+		numItems = (strs.length + 1)/2;
 
 		txfArr = new TextField[ numItems ];
 		strArr = new String[ numItems ];
@@ -74,18 +75,12 @@
 		// Two columns put each label left of its field.
 		panel1.setLayout(new GridLayout(numItems, 2));
 
-		int j = 0;
-		// j counts fields only, so it advances on odd indexes alone.
-		for(int i = 0; i < strs.length; i++){
-			if( i % 2 == 0 ){
-				Label l = new Label( strs[ i ] );
-				panel1.add( l );
-			} else {
-				txfArr[ j ] = new TextField( strs[ i ], 25 );
-
-				panel1.add( txfArr[ j ] );
-				j++;
-			}
+		for(int j = 0; j < numItems; j++){
+			Label l = new Label( strs[ 2*j ] );
+			panel1.add( l );
+			String initial = (2*j + 1 < strs.length) ? strs[ 2*j + 1 ] : "";
+			txfArr[ j ] = new TextField( initial, 25 );
+			panel1.add( txfArr[ j ] );
 		}
 		
 		helpMessage = help;
@@ -153,7 +148,7 @@
 		panel1.add(new Label(msg, Label.CENTER), "Center");
 
 		// Same pairing rule as the other constructor, with the icon placed beside the message.
-		numItems = strs.length/2;
+		numItems = (strs.length + 1)/2;
 
 		txfArr = new TextField[ numItems ];
 		strArr = new String[ numItems ];
@@ -161,16 +156,12 @@
 		Panel panel2 = new Panel();
 		panel2.setLayout(new GridLayout(numItems, 2));
 		
-		int j = 0;
-		for(int i = 0; i < strs.length; i++){
-			if( i % 2 == 0 ){
-				Label l = new Label( strs[ i ] );
-				panel2.add( l );
-			} else {
-				txfArr[ j ] = new TextField( strs[ i ], 25 );
-				panel2.add( txfArr[ j ] );
-				j++;
-			}
+		for(int j = 0; j < numItems; j++){
+			Label l = new Label( strs[ 2*j ] );
+			panel2.add( l );
+			String initial = (2*j + 1 < strs.length) ? strs[ 2*j + 1 ] : "";
+			txfArr[ j ] = new TextField( initial, 25 );
+			panel2.add( txfArr[ j ] );
 		}
 
 		ButtonListener bl = new ButtonListener();
